Deleting text inside an @-mention can leave part of it behind: removing a character at its start or middle keeps the tail, and removing several characters at once removes nothing more. Any deletion entirely inside a mention should remove the whole mention, so no broken fragment stays in the message.

beforeTextChanged remembers the mention that holds start, along with its bounds before the deletion. onTextChanged then deletes from user.start up to start, and only when before is 1. That range is the rest of the mention only if the deleted character was its last one. Everything after start is ignored, although user.end is already stored. The before == 1 condition also misses a name ending in an emoji, because one backspace there can remove two UTF-16 units.

Take a mention at 3..8. A backspace at 7 gives delete(3, 7), which is correct. A deletion of the character at 5 gives delete(3, 5), so the last two characters of the mention survive. A forward delete at 3 gives delete(3, 3), so four characters stay. If two units are removed at 6, before is 2 and nothing more is deleted, which leaves 3..6. After the change, the end of the range is user.end - before. The one-character cases all give delete(3, 7), and the two-unit case gives delete(3, 6).

Using the stored end is simpler than querying the spans again in onTextChanged, because the bounds are already captured there. Once multi-character deletions count, the condition in beforeTextChanged must require the whole removed range to fit in the mention. Otherwise user.end - before would be wrong for a deletion that runs past the mention's end. Such a deletion still triggers no further removal, as today. For a single character, start + count <= spanEnd is equivalent to the present spanEnd > start.

The inner delete triggers the watcher again, with a removal that covers the whole remaining mention. Its computed end then equals user.start, so a check that something remains stops any further delete. The same check covers a user selecting and deleting an entire mention. Tests should pin down deletions at the first, middle and last character, a two-unit deletion at the end, a full-mention deletion, and a deletion crossing the mention's end. They should also check that the text on both sides of the mention is untouched.

@@ -60,16 +60,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 AppMethodBeat.i(47872)
                 currentUser = null
-                // after == 0 means characters are only being removed. The span that holds start is
-                // remembered with its current bounds, because the bounds change once the text is
-                // edited.
+                // after == 0 means characters are only being removed. The span that holds the whole
+                // removed range is remembered with its current bounds, because the bounds change
+                // once the text is edited.
                 if (after == 0) {
                     val users =
                         editText.text.getSpans(0, editText.text.length, User::class.java)
                     for (user in users) {
                         val spanStart = editText.text.getSpanStart(user)
                         val spanEnd = editText.text.getSpanEnd(user)
-                        if (spanStart <= start && spanEnd > start) {
+                        if (spanStart <= start && start + count <= spanEnd) {
                             currentUser = user
                             currentUser?.let {
                                 it.start = spanStart
@@ -86,16 +86,21 @@
                 before: Int, count: Int
             ) {
                 AppMethodBeat.i(47873)
-                // A single deleted character whose position was inside a mention triggers removal
-                // of that mention's text from its start up to the deletion point. For example,
-                // with a mention at 3..8, a backspace at 7 gives start 7, and delete(3, 7) removes
-                // the rest of it.
-                if (before == 1 && count == 0) {
+                // A deletion inside a mention removes the rest of that mention too. user.end is the
+                // bound before the deletion, so the rest now ends at user.end - before. For
+                // example, with a mention at 3..8, deleting the character at 5 leaves 3..7, and
+                // delete(3, 7) removes it.
+                if (before > 0 && count == 0) {
                     val user = currentUser ?: run {
                         AppMethodBeat.o(47873)
                         return
                     }
-                    editText.text.delete(user.start, start)
+                    val remainingEnd = user.end - before
+                    // Nothing remains when the deletion covered the whole mention, as it does when
+                    // the delete below triggers this method again.
+                    if (remainingEnd > user.start) {
+                        editText.text.delete(user.start, remainingEnd)
+                    }
                 }
                 AppMethodBeat.o(47873)
             }
